The registration list sorts its rows by comparing names character by character, so numbered names come out in an order nobody expects: "Song 10" is listed above "Song 2". Users who number their registrations have to hunt for them once they pass nine.

Please order the rows so that numbers inside names count by their value, wherever in the name they stand. Names without digits should keep today's order, including case sensitivity, and rows with the same name should still show the newest first. The order must be well defined for names that differ only in leading zeros.

The comparator passed to sortedWith in itemsOf has two branches. When the names are equal, it compares createdDate in reverse, so the newest registration comes first. Otherwise it returns lhs.name.compareTo(rhs.name), which works by char code. The second branch is the cause of the problem, because it looks at one digit at a time and never at the number that the digits form.

Take registrations named "Song 2" and "Song 10". The present comparison finds the first difference at the sixth character, '2' against '1', and since '1' has the lower char code, "Song 10" is placed first. With "Song 1" added, the list reads "Song 1", "Song 10", "Song 2". The numbers only line up while all of them have the same number of digits, and users should not have to pad names with zeros to get a sensible list.

I replace only the call in the else branch with a new private function, compareNames. The equality branch stays as it is, so identical names still fall through to createdDate. The function walks both names together with one index for each. Where both names have a digit at the current position, it takes the whole digit run from each and compares the runs as numbers. Everywhere else it compares single characters, just as String.compareTo does.

For "Song 2" and "Song 10", the walk passes the common "Song " and then meets the runs "2" and "10". The run "10" is longer, so it is the larger number and "Song 2" comes first. The three names above now read "Song 1", "Song 2", "Song 10". For "alpha" and "Beta" nothing changes: there are no digits, 'a' has a higher char code than 'B', and "Beta" still comes first.

I considered splitting each name into text chunks and digit chunks and comparing the chunks pairwise. That is shorter to describe, but it shifts some names for no good reason. With "A1" and "A B", the first chunks would be "A" and "A B", so "A1" would come first, whereas today the space sorts before '1' and "A B" comes first. Walking character by character keeps that result, because a digit against a non-digit is still decided by char code.

Converting the runs with toInt or toLong is the other obvious route, but a name is free text and may hold a long string of digits, such as a timestamp with a serial number after it. The conversion would throw on a run that does not fit, and the exception would surface inside the mapping that produces the rows. Instead, compareDigitRuns drops leading zeros, lets the longer remainder win, and compares remainders of equal length as strings. That gives numeric order for runs of any length. A run of only zeros becomes an empty string, which correctly sorts below every other number.

Leading zeros need one more decision. "Take 01" and "Take 1" hold the same number, so the walk reaches the end of both names without finding a difference. If compareNames returned zero there, the two rows would simply keep the order in which the registrations arrive. I therefore fall back to lhs.compareTo(rhs) on the full names, which puts "Take 01" first. Because the else branch only runs for names that differ, compareNames never returns zero from it. The fallback applies only after the whole walk, so "A 1 A" now precedes "A 01 B", where today the zero decides and "A 01 B" comes first.

The comparison also has to be consistent across any three names, since sortedWith relies on that. It is, because each name is in effect a sequence of numbers and single characters, compared position by position. All numbers sort on the same side of any given non-digit character, and a name that runs out first precedes the longer one. I count only '0' to '9' as digits. Other digit characters, such as full-width ones, keep their char code order, because comparing them by value would need a conversion that this change does not otherwise require.

The comment above the sort says that names are ordered by char code, which stops being true for digit runs, so I reword it with an example that shows both the numeric order and the date order. The header comment gains a sentence on the row order. The constructor and the tag stay untouched. The presenter is registered under that tag and built by a factory that passes two arguments, so neither place is affected. Callers notice nothing but the order of the rows.

A test should feed a state with shuffled registrations through the store and check the row titles in the emitted state. It should cover "Song 1", "Song 2" and "Song 10", a number in the middle of a name, two rows named "A 10" with different dates, "Take 01" against "Take 1", and a digit run too long for a Long. A pair without digits, such as "Beta" and "alpha", should confirm that case still matters.

@@ -3,7 +3,8 @@
  * screen. Helpers build the header buttons, the done/close button, the save area and the sorted
  * list rows, each reading s.registration. All text is localized through TextFormatter with the
  * same state. The editing flag drives the done button's title and action, the child indicator and
- * whether row selection is shown.
+ * whether row selection is shown. Rows are ordered by name, and numbers inside a name count by
+ * their value, so "Song 2" stands above "Song 10".
  */
 package app.registration2
 
@@ -83,13 +84,13 @@
 
     private fun itemsOf(s: AppState): List<RegistrationListState> {
         // Sorts by name ascending, and rows with equal names put the newest createdDate first;
-        // e.g. A(date 1), B(date 3), A(date 5) becomes A(5), A(1), B. String.compareTo orders by
-        // char code, so case matters.
+        // e.g. A 10(date 1), A 2(date 3), A 10(date 5) becomes A 2, A 10(5), A 10(1). Outside
+        // digit runs compareNames orders by char code, so case matters.
         return s.registration.registrations.sortedWith { lhs, rhs ->
             if (lhs.name == rhs.name) {
                 rhs.createdDate.compareTo(lhs.createdDate)
             } else {
-                lhs.name.compareTo(rhs.name) // asending order
+                compareNames(lhs.name, rhs.name) // ascending order
             }
         }.map { reg ->
             val icon = iconOf(reg)
@@ -117,6 +118,34 @@
                 selectionTapAction, informationImageTapAction
             )
         }
+    }
+
+    /**
+     * Compares two names by char code, except that digit runs standing at the same place in both
+     * are compared as numbers. Names that differ only in leading zeros fall back to
+     * String.compareTo, so the result is 0 only for equal names.
+     */
+    private fun compareNames(lhs: String, rhs: String): Int {
+        var i = 0
+        var j = 0
+        while (i < lhs.length && j < rhs.length) {
+            if (isAsciiDigit(lhs[i]) && isAsciiDigit(rhs[j])) {
+                val lhsEnd = digitRunEnd(lhs, i)
+                val rhsEnd = digitRunEnd(rhs, j)
+                val order = compareDigitRuns(lhs.substring(i, lhsEnd), rhs.substring(j, rhsEnd))
+                if (order != 0) return order
+                i = lhsEnd
+                j = rhsEnd
+            } else {
+                val order = lhs[i].compareTo(rhs[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        val restOrder = (lhs.length - i).compareTo(rhs.length - j)
+        return if (restOrder != 0) restOrder else lhs.compareTo(rhs)
     }
 
     private fun saveButtonOf(s: AppState, localize: TextFormatter): RegistrationSaveAreaState {
@@ -165,5 +194,24 @@
 
     companion object {
         val tag = "RegistrationMainPresenter"
+
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+        /** Returns the index just past the digit run that begins at start. */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        /** Compares by value without converting to a number, so a run of any length is safe. */
+        private fun compareDigitRuns(lhs: String, rhs: String): Int {
+            val lhsDigits = lhs.trimStart('0')
+            val rhsDigits = rhs.trimStart('0')
+            val lengthOrder = lhsDigits.length.compareTo(rhsDigits.length)
+            return if (lengthOrder != 0) lengthOrder else lhsDigits.compareTo(rhsDigits)
+        }
     }
 }
